LimitSet judges every reading on its own, so a value that hovers around a threshold flips between two qualities on each small change. A booster current wavering around 2 A alternates between GOOD and WARNING, which makes any indicator based on it restless and hard to trust. We want a way to follow successive readings of one source with a chosen margin, so that the quality changes only once a reading has clearly left its level. Readings that skip a level or fall outside the limits must still show at once. Existing single-value lookups must keep their answers.

The qualityOf method takes one float and walks the limits in order until it finds a threshold at or above it. It has no idea what the previous answer was, so the boundary between two levels is infinitely thin. That is right for a single question, but a measured current or voltage is a stream of slightly noisy numbers, and a stream resting on a boundary produces a different quality on nearly every sample.

The comment on CURRENT already gives the sharpest example: exactly 2 A is GOOD and 2.01 A is WARNING. A load drawing a steady 2 A with a hundredth of noise therefore has no stable quality at all. TrackPainter asks a rule for the quality of a value from its current values, so a drawing based on it probably flickers between two states in that situation.

What is missing is hysteresis: once a level is chosen, a reading must pass the boundary by some margin before the neighbouring level takes over. That needs memory, and the first question is where the memory lives. VOLTAGE and CURRENT are static constants, and BoosterLimits puts both in its default limits. If the set itself remembered the last reading, two boosters sharing VOLTAGE would disturb each other's state. So LimitSet must stay stateless, and the memory goes into a small separate object, one per measured source.

I make that a nested Tracker, obtained from the set by a track method that takes the margin. The margin is an absolute amount in the unit of the quantity, because thresholds are written that way too; a fraction of the range would be harder to read next to a threshold of 2 A. I do not store a margin in LimitSet itself, since that would bring it into the factory method, and LimitsHandler already calls that with three arguments. How steady a display should be is a matter for whoever shows the reading.

The second question is what to remember. Quality looks natural, but it is ambiguous: the comment on indexOf says WARNING occurs in VOLTAGE at indices 1 and 3. If I remembered only WARNING, I could not tell whether the voltage was too low or too high, and so not which thresholds the margin applies to. The position of the limit has no such ambiguity, so that is what the tracker keeps, with -1 for no level.

That means the existing walk should yield a position. I move the loop into a levelOf method that returns the index, or -1 for NaN, for a value below the minimum and for one above the last threshold. A small helper turns a level back into a Quality, with NONE for a negative one, and qualityOf becomes the combination of the two. The comparisons are carried over as they are, so TrackPainter gets the same answers as before. The comment on VOLTAGE names qualityOf as the method that relies on ascending order, so it has to name levelOf instead.

The steady variant first computes the plain level and then decides whether the previous one may be held. If the plain level is one higher, the previous level stays while the value is at most its own threshold plus the margin. If the plain level is one lower, the previous level stays while the value is above the threshold of that lower level minus the margin. That threshold is exactly the boundary between the two, so no separate notion of a lower bound is needed.

Take the readings 1.9, 2.1, 1.9, 2.3, 1.9 and 1.7 A against CURRENT. Today qualityOf gives GOOD, WARNING, GOOD, WARNING, GOOD, GOOD, which is four changes. A tracker with a margin of 0.25 gives GOOD, GOOD, GOOD, WARNING, WARNING, GOOD. The 2.1 is held because it is not above 2.25, the 2.3 goes past it, the 1.9 after that is still above 1.75, and 1.7 finally releases the warning. Two changes remain, and both reflect a real move.

I limit the holding to direct neighbours. With a margin larger than a narrow level, a plain distance check could keep an old level while the reading has already crossed a whole level in between. In VOLTAGE a jump from index 1 to index 3 means going from too low to too high, and that should show at once whatever the margin. Comparing the plain level with the previous one plus or minus one gives this without extra bookkeeping.

The outer edges deserve a deliberate choice. I could let the margin stretch the last level a little past its threshold, but the class documentation promises NONE for anything below the minimum or above the highest limit, and I want a tracker to keep that promise. So a plain level of -1 is always taken directly: 11 V followed by 30 V goes from WARNING to NONE immediately, just as two separate lookups do now. The price is that a reading resting on the outermost threshold can still alternate with NONE. I accept that, because a value outside the set should never be presented as if it were inside.

Coming back from NONE is immediate as well. With a previous level of -1 there is nothing to hold, and the check for a negative previous level must come first, because otherwise level 0 would count as its upper neighbour. The same rule covers the first reading of a fresh tracker and the first one after a reset. A NaN, for instance from a source that has no value yet, thus also clears the memory, which seems right: after a gap, the old level says little about the new reading.

Odd margins need no guard. With a margin of zero, a value in the next higher level is by definition above the previous threshold, and a value in the next lower level is at or below the boundary, so neither condition holds and the tracker agrees with qualityOf. A negative margin only makes the conditions harder to meet, and a NaN margin makes both comparisons false. All of these fall back to the plain level, which is a sensible result, so I document that zero switches the holding off and leave it there.

The tracker itself stays small: update takes a reading and returns the quality to show, getQuality and getLevel repeat the last outcome, and reset forgets it. The level is worth exposing because it can be passed to getLimit, and because it separates the two WARNING levels. The object is mutable and unsynchronised, so its documentation should say that it belongs to one source and one thread. Nothing starts using it by itself; the painter and the booster panel can adopt it where a steady display is wanted.

A test should pin the current sequence above, including the exact edges: from GOOD, 2.25 is held, and from WARNING, 1.75 releases. These numbers are exact in float, so the test needs no tolerance. It should also check that a zero margin matches qualityOf for values on and around each threshold, that 11 V followed by 30 V gives NONE, that a jump over a level is not held even with a huge margin, and that two trackers on the same constant do not influence each other. For levelOf it is worth asserting that 11 V gives index 1 and 30 V gives -1.

@@ -8,6 +8,10 @@
  * List of upper values for each quality level of a {@link Quantity}.<br>
  * Values that are NaN, below the minimum or above the highest limit have
  * quality {@link Quality#NONE}.
+ * <p>
+ * A level is the position of a limit in this list. It covers the values above the previous
+ * threshold up to and including its own. The set keeps no state; a {@link Tracker} follows the
+ * readings of one source and holds its level while they hover around a threshold.
  *
  * @see Limit
  * @see Quality
@@ -15,7 +19,7 @@
 public final class LimitSet implements Iterable<Limit> {
 
 	/**
-	 * Limits must be in ascending threshold order because qualityOf stops at the first threshold
+	 * Limits must be in ascending threshold order because levelOf stops at the first threshold
 	 * at or above the value. Example: 11 V is above 10 and at most 12, so WARNING. 30 V exceeds
 	 * 28, so NONE.
 	 */
@@ -29,6 +33,8 @@
 
 	/**
 	 * Thresholds are inclusive, so exactly 2 A is still GOOD and 2.01 A is WARNING.
+	 * A {@link Tracker} with a margin of 0.25 A holds GOOD up to and including 2.25 A, and then
+	 * holds WARNING until the current is back at 1.75 A.
 	 */
 	public static final LimitSet CURRENT    =LimitSet.of(Quantity.CURRENT, 0f, ImmutableList.of(
 		Limit.of(Quality.GOOD,2f),
@@ -68,6 +74,21 @@
 		this.limits=limits;
 	}
 
+	/**
+	 * Start following successive readings of one source.<br>
+	 * Use a separate tracker for every source, the limit set itself can be shared.
+	 *
+	 * @param margin Amount, in the unit of the quantity, by which a reading must pass a threshold
+	 *               before the neighbouring level is taken. Zero switches the holding off.
+	 *
+	 * @return New tracker without a level
+	 *
+	 * @see Tracker#update(float)
+	 */
+	public Tracker track(float margin){
+		return new Tracker(this, margin);
+	}
+
 	public Quantity getQuantity(){
 		return this.quantity;
 	}
@@ -92,7 +113,8 @@
 
 	/**
 	 * A quality can appear more than once. WARNING in VOLTAGE is at indices 1 and 3; this returns
-	 * 1 and lastIndexOf returns 3.
+	 * 1 and lastIndexOf returns 3. Use {@link #levelOf(float)} to find which of them applies to a
+	 * value.
 	 */
 	public int indexOf(Quality quality){
 		int index=0;
@@ -120,19 +142,54 @@
 	}
 
 	/**
-	 * Values below the minimum, NaN, or above the last threshold fall through to NONE.
+	 * Values below the minimum, NaN, or above the last threshold have no level and give NONE.
 	 */
 	public Quality qualityOf(float value){
-		/* Return NONE when value is NaN or below the minimum */
+		return qualityAt(levelOf(value));
+	}
+
+	/**
+	 * Find the level of a single value, without regard to earlier values.
+	 *
+	 * @return Index for {@link #getLimit(int)}, or -1 when the value is NaN, below the minimum or
+	 *         above the last threshold
+	 */
+	public int levelOf(float value){
 		if(!Float.isNaN(value)&&value>=this.minimum){
-			/* Detect level for value with quality for the specific level */
+			int index=0;
 			for(Limit limit: this.limits){
 				if(value<=limit.getThreshold()){
-					return limit.getQuality();
+					return index;
 				}
+				index++;
 			}
 		}
-		return Quality.NONE;
+		return -1;
+	}
+
+	/**
+	 * Find the level of a value, but stay at the previous level while the value is no more than
+	 * the margin inside a direct neighbour.
+	 */
+	private int levelOf(float value, int previous, float margin){
+		int level=levelOf(value);
+		/* Entering or leaving the limits is never delayed */
+		if(level<0||previous<0){
+			return level;
+		}
+		/* Rising: the threshold of the previous level has to be passed by the margin */
+		if(level==previous+1&&value<=this.limits.get(previous).getThreshold()+margin){
+			return previous;
+		}
+		/* Falling: the threshold of the lower level is the boundary between both */
+		if(level==previous-1&&value>this.limits.get(level).getThreshold()-margin){
+			return previous;
+		}
+		return level;
+	}
+
+	private Quality qualityAt(int level){
+		return level<0?Quality.NONE:this.limits.get(level).getQuality();
 	}
 
 	public int size(){
@@ -168,4 +225,51 @@
 	public String toString(){
 		return quantity+", min="+minimum+", limits "+limits;
 	}
+
+	/**
+	 * Follows the readings of one source and keeps its quality steady around a threshold.<br>
+	 * It remembers the level and not the quality, because a quality can appear more than once.
+	 * A tracker is mutable and meant for use by a single thread.
+	 *
+	 * @see LimitSet#track(float)
+	 */
+	public static final class Tracker {
+
+		private final LimitSet limitSet;
+		private final float margin;
+		private int level=-1;
+
+		private Tracker(LimitSet limitSet, float margin){
+			this.limitSet=limitSet;
+			this.margin=margin;
+		}
+
+		/**
+		 * Process the next reading.
+		 *
+		 * @return Quality to show for this reading
+		 */
+		public Quality update(float value){
+			this.level=this.limitSet.levelOf(value, this.level, this.margin);
+			return getQuality();
+		}
+
+		public Quality getQuality(){
+			return this.limitSet.qualityAt(this.level);
+		}
+
+		/**
+		 * @return Index of the current limit, or -1 when there is no level
+		 */
+		public int getLevel(){
+			return this.level;
+		}
+
+		/**
+		 * Forget the current level, so the next reading is judged on its own.
+		 */
+		public void reset(){
+			this.level=-1;
+		}
+	}
 }
